The callback dispatcher picks its behaviour by switching on the kind value separately in each of the four callback methods. Two of those switches have no cases at all. The two real branches keep their full screen-specific bodies inline. The payment branch looks up the phone field's edit text three times in one statement sequence. This makes it hard to see at a glance which kind does what, and each new kind would need the same switch copied again. The dispatching should read as a simple home-or-payment decision, with identical behaviour for both existing kinds.

Today the class implements the four callback methods, and each one opens with `switch (kind)`. In `onSuccess` there is a `case 0` for the home view model and a `default` for the automatic payment screen. In `onError` there is only `case 0`. In `onLoading` and `onComplete` the switch has no cases at all. The meaning of the kind values is therefore split in two. The literal `0` appears in two places. "Anything else is the payment screen" is implied by a `default` label in one method and by the absence of a case in the others. A reader has to compare four switch statements to learn that the class only ever distinguishes between home and not-home.

The real decision is binary, so I want to name the home value once as a private constant, `KIND_HOME = 0`, and express every method as a plain comparison against it. The field `kind` stays public and final with the same type. The constructor is untouched. The home refresh listener keeps passing `0` and still gets the home behaviour. The empty switches in `onLoading` and `onComplete` become empty bodies. The comment that already explains that no kind handles loading or completion moves with them, with "both switches" reworded to "both methods" so it stays true.

In `onSuccess` I move the two branch bodies into two private static helpers. One is `startHomeLoads(HomeViewModel, String)`. The other is `fillPhoneNumber(CreateAutomaticPaymentActivity, String)`. This keeps the method itself to a single if/else. Each screen's logic then sits in one place with properly typed parameters instead of casts from `Object` in the middle of a branch. I considered keeping the switch and only collapsing the bodies. But a switch with one case and a default says less than an if/else does, and it would keep the literal `0` that the constant replaces.

Inside the payment helper, the current code calls `binding.phoneNumberInput.getEditText()` three times: once to set the text, once to select, and once to read the length back. I hold the result in a local `EditText`. That needs an import of `android.widget.EditText`, which is part of the platform the file already builds on. `getEditText()` returns the same view each time, so reading its text length from the local gives the same number. If it returned null, the first dereference would fail exactly as it does now. I also keep the normalised value in its own local, `normalized`, instead of reassigning the parameter. The text set and the toast on `PhoneNumberException` are unchanged. On failure the field keeps its old text, as the existing comment says.

The order of side effects has to stay the same. For the home kind, the config task is still built and queued on IO before the user-info task. The comment about identical ThreadUtils arguments still holds. For both kinds the casts of `target` and `o` still happen before any work starts. A wrong type still ends in a `ClassCastException` before anything is queued or written. Only the order of those two casts shifts, because both now happen as method arguments.

Two examples. With kind 0 and the string "cfg", the current `case 0` queues `HomeConfigCallback(viewModel, "cfg")` and then `UserInfoCallback(viewModel)`. The new code reaches `startHomeLoads(viewModel, "cfg")` and queues the same two tasks in the same order. With kind 1 and a ten-digit number that normalises cleanly, the current default branch sets the field to the normalised text and places the cursor at position 10. The new helper sets the same text through the local `editText` and selects `editText.getText().length()`, which is also 10.

For `onError`, the existing behaviour is that only kind 0 publishes to `exceptionLiveData`, and a null live data is skipped. I keep both checks. The kind test becomes `kind == KIND_HOME`, and the existing null check on `mException` stays exactly as written. Other kinds still drop the failure silently.

A test should pin down three things. For kind 0, `onSuccess` queues both IO tasks and `onError` sets the exception on the view model's live data. For a non-zero kind, `onError` leaves everything alone and `onSuccess` writes the normalised number with the cursor at its end. A `PhoneNumberException` should leave the field text untouched and show the invalid-number toast. The unused private stubs further up the class are left alone, since removing them is not part of this task.

@@ -10,6 +10,8 @@
 import app.net.RequestCallback;
 import toast.ToastUtils2;
 import app.util3.PhoneNumberUtils;
+
+import android.widget.EditText;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -26,6 +28,9 @@
  * Request callback whose handling is chosen by the kind passed as second constructor parameter.
  */
 public final class CallbackDispatcher implements RequestCallback {
+
+    /** Kind value for the home view model; every other kind means the automatic payment screen. */
+    private static final int KIND_HOME = 0;
 
     public final int kind;
     public final Object target;
@@ -51,61 +56,54 @@
 
     @Override
     public void onSuccess(Object o) {
-        switch (kind){
-            case 0:
-                String data = (String) o;
-                HomeViewModel viewModel = (HomeViewModel) target;
-                HomeConfigCallback configCallback = new HomeConfigCallback(viewModel, data);
-                // Config and profile tasks are queued with identical ThreadUtils arguments; only the
-                // config task receives the returned string.
-                ThreadUtils.executeByIo(configCallback);
-                UserInfoCallback userInfoCallback = new UserInfoCallback(viewModel);
-                ThreadUtils.executeByIo(userInfoCallback);
-                break;
-            default:
-                String mlineNo = (String) o;
-                CreateAutomaticPaymentActivity thizz = (CreateAutomaticPaymentActivity) target;
-                try {
-                    // When normalising throws PhoneNumberException, the field keeps its old text
-                    // and only the invalid-number toast is shown.
-                    mlineNo = PhoneNumberUtils.normalizePhone(mlineNo, null);
-                    ActivityCreateAutomaticPaymentBinding binding = thizz.binding;
-                    binding.phoneNumberInput.getEditText().setText(mlineNo);
-                    // Moves the cursor to the end of the text just set, for example after position
-                    // 10 for a 10-digit number.
-                    binding.phoneNumberInput.getEditText().setSelection(binding.phoneNumberInput.getEditText().getText().length());
-                } catch (PhoneNumberException exception) {
-                    ToastUtils2.show(R.string.checkout_invalid_phone_number_please_check);
-                }
-                break;
+        if (kind == KIND_HOME) {
+            startHomeLoads((HomeViewModel) target, (String) o);
+        } else {
+            fillPhoneNumber((CreateAutomaticPaymentActivity) target, (String) o);
+        }
+    }
+
+    private static void startHomeLoads(HomeViewModel viewModel, String data) {
+        // Config and profile tasks are queued with identical ThreadUtils arguments; only the
+        // config task receives the returned string.
+        ThreadUtils.executeByIo(new HomeConfigCallback(viewModel, data));
+        ThreadUtils.executeByIo(new UserInfoCallback(viewModel));
+    }
+
+    private static void fillPhoneNumber(CreateAutomaticPaymentActivity thizz, String mlineNo) {
+        try {
+            // When normalising throws PhoneNumberException, the field keeps its old text
+            // and only the invalid-number toast is shown.
+            String normalized = PhoneNumberUtils.normalizePhone(mlineNo, null);
+            ActivityCreateAutomaticPaymentBinding binding = thizz.binding;
+            EditText editText = binding.phoneNumberInput.getEditText();
+            editText.setText(normalized);
+            // Moves the cursor to the end of the text just set, for example after position
+            // 10 for a 10-digit number.
+            editText.setSelection(editText.getText().length());
+        } catch (PhoneNumberException exception) {
+            ToastUtils2.show(R.string.checkout_invalid_phone_number_please_check);
         }
     }
 
     @Override
     public void onError(BaseException e) {
-        switch (kind){
-            case 0:
-                HomeViewModel viewModel = (HomeViewModel) target;
-                MutableLiveData<BaseException> mException = viewModel.exceptionLiveData;
-                // Only kind 0 reports errors; for other kinds the failure is dropped, and a null
-                // exception live data is skipped as well.
-                if (mException != null) {
-                    mException.setValue(e);
-                }
-                break;
+        // Only the home kind reports errors; for other kinds the failure is dropped, and a null
+        // exception live data is skipped as well.
+        if (kind == KIND_HOME) {
+            MutableLiveData<BaseException> mException = ((HomeViewModel) target).exceptionLiveData;
+            if (mException != null) {
+                mException.setValue(e);
+            }
         }
     }
 
     @Override
     public void onLoading(Object block) {
-        // No kind handles loading or completion, so both switches do nothing.
-        switch (kind){
-        }
+        // No kind handles loading or completion, so both methods do nothing.
     }
 
     @Override
     public void onComplete() {
-        switch (kind){
-        }
     }
 }
